The event search test checks a single lower-case query, "workshop", against the title "Design Workshop Day". A comment claims the search ignores case, but nothing tests a query whose capitals differ in any other way. Adding another query today would mean copying the whole subscribe, wait and collect block. Also, if the backend never answers, the test fails with an unhelpful index error. The test should cover upper-case and mixed-case queries against the same event, and a search that never answers should fail with a message naming the query.

At present the only test builds a `RestSyncUseCase` and subscribes a `TestObserver` to `execute(new SearchEventsDomainBody("workshop", null))`. It runs the main looper for up to 500 rounds of 10 ms, calls `assertNoErrors`, then casts `observer.values().get(0)` to `EventSearchDomainModel` and collects the titles. The expected result is exactly `["Design Workshop Day"]`. The comment says the lower-case query against a capitalised title shows that the match ignores case. A single lower-case query only shows half of that. A backend that lower-cases the stored title but compares it with the query as typed would also pass with "workshop". It would still find nothing for "WORKSHOP".

The second weakness sits in the wait loop. The loop exits on a value, on an error, or after its 500 rounds. If the rounds run out with neither a value nor an error, `assertNoErrors` passes and `values().get(0)` throws an index error. The comment above `assertNoErrors` says it is there so that a failure does not show up as an index error on `values().get(0)`. That holds only for the error path, not for the timeout path.

I want several queries to run against the same event, so the subscribe, wait and collect steps move into a private helper. It takes the query string and returns the list of titles, with the body's second argument still null. Each test then reduces to one `assertEquals` on the helper's result. Repeating the twenty-odd lines in every test is what the current layout invites, and it would triple the loop and its comments. A parameterised runner would be heavier and would sit awkwardly with the Robolectric runner. Three short named tests read better and name the property each one checks.

The new cases use the same expected list as the lower-case case. "WORKSHOP" is all capitals and so checks that the title is not simply lower-cased on one side. "wOrKsHoP" mixes the case so that neither side can match by a plain upper- or lower-casing of just one of them. Both expect exactly `["Design Workshop Day"]`, just like "workshop". Equality of `Collections.singletonList` with the `ArrayList` the helper builds is element-wise, so the comparison works as before. I stay with queries built from "workshop" because that title is the only event the test already relies on. A query such as "shop" or "design" could match other events in the backend's data, and I cannot assume it does not.

For the timeout path, the helper checks `observer.valueCount() == 0` right after `assertNoErrors`. If there are no values, it calls `fail` with a message naming the query and the 500 rounds of 10 ms. The order keeps an error reported as an error first, and a silent stall becomes a readable failure instead of an index error. That needs `import static org.junit.Assert.fail;` next to the existing `assertEquals` import. I keep the check as a zero test rather than requiring exactly one value. The loop stops on the first value, and I do not want to assert on how many the use case emits.

Take the existing query "workshop". Under both the present and the new lines, the titles collected are `["Design Workshop Day"]` and the assertion holds. Now take "WORKSHOP". Today it is not exercised at all. Under the new lines it must also give `["Design Workshop Day"]`, or the new test fails and names the list it got. For a backend that never responds, the present lines end in an index error from `values().get(0)`. The new lines end in a failure reading "No result for the query \"WORKSHOP\" after 500 rounds of 10 ms".

The loop, the looper idling, the cast to `EventSearchDomainModel` and the title collection move unchanged into the helper. The helper's `throws Exception` covers the `Thread.sleep`. The comment about the query being lower case and the body's second argument being null is split up. The case remark goes to the test that uses "workshop", and the note about null goes to the helper, where the body is built. The "exactly one title" remark moves with its assertion into the first test. Setup and teardown stay as they are, so each test still gets its own backend and `RestApiManager`.

What the tests pin down after this is that a query matches whatever its capitalisation. They also check that only the event whose name contains it comes back, and that a search which never answers fails by naming its query.

@@ -6,6 +6,7 @@
 package usecases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,12 +70,31 @@
 
     @Test
     public void eventsWhoseNameHoldsTheQueryAreFound() throws Exception {
+        // The query "workshop" is lower case while the expected title is capitalised, so the match
+        // ignores case. Exactly one title, so events whose names lack the query are left out.
+        assertEquals(Collections.singletonList("Design Workshop Day"), searchTitles("workshop"));
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSameEvent() throws Exception {
+        // The query is all upper case while the title is mixed case, so case is ignored whichever
+        // side holds the capitals.
+        assertEquals(Collections.singletonList("Design Workshop Day"), searchTitles("WORKSHOP"));
+    }
+
+    @Test
+    public void mixedCaseQueryFindsTheSameEvent() throws Exception {
+        // Neither side matches by plainly upper- or lower-casing only one of them.
+        assertEquals(Collections.singletonList("Design Workshop Day"), searchTitles("wOrKsHoP"));
+    }
+
+    // Runs the search for the query and returns the titles of the events found, in the order the
+    // result lists them. The body's second argument is null.
+    private List<String> searchTitles(String query) throws Exception {
         RestSyncUseCase useCase = new RestSyncUseCase(new SchedulerProvider(), restApi);
 
         TestObserver<Object> observer = new TestObserver<>();
-        // The query "workshop" is lower case while the expected title is capitalised, so the match
-        // ignores case; the body's second argument is null.
-        useCase.execute(new SearchEventsDomainBody("workshop", null)).subscribe(observer);
+        useCase.execute(new SearchEventsDomainBody(query, null)).subscribe(observer);
         // Stops on the first value or error, or after 500 rounds of 10 ms.
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +104,16 @@
         // Checked before values are read, so an error fails here rather than as an index error on
         // values().get(0).
         observer.assertNoErrors();
+        // A search that never answers fails here with its query named, not as an index error.
+        if (observer.valueCount() == 0) {
+            fail("No result for the query \"" + query + "\" after 500 rounds of 10 ms");
+        }
         List<String> titles = new ArrayList<>();
         // The observer types the value as Object, so it is cast to EventSearchDomainModel to reach
         // its events.
         for (EventDomainModel event : ((EventSearchDomainModel) observer.values().get(0)).events) {
             titles.add(event.title);
         }
-        // Exactly one title, so events whose names lack the query are left out.
-        assertEquals(Collections.singletonList("Design Workshop Day"), titles);
+        return titles;
     }
 }
